The library example only prints what each step returns. The comments beside the steps already say what a correct run looks like: three hits then none, camera allowed with CTA off and refused with it on, camera false and wlan true through the proxy, and No, Yes, then true with no dialog. Nothing compares the printed values with those expectations, so a broken library class still gives a passing run, and someone has to read the output by eye. I want an opt-in way to make the run fail at the first result that differs from what the comments say. Without it, the run and its output should stay exactly as they are.

Today the single `run` method goes through the library areas in order and turns each result into a `System.out.println` line. Nothing checks any of it. The method has no assertion at all, so under the Robolectric runner it passes whenever no exception escapes. The comments spell out concrete outcomes: a count of 3 and then 0 for the hits2 table, `off` true and the second camera check false once `persist.sys.cta.security` is set, camera false and wlan true through the Binder proxy, and false, true, true for the mobile data dialog sequence. Those expectations are written down but never enforced. If `clearDatabase` stopped clearing, or the proxy's marshalling swapped its answers, the run would still be green and the mistake would sit in the printed text.

The tidy answer is not to turn this into an ordinary test with unconditional asserts. The javadoc says the class is "Not part of the normal suite" and is run by hand to see what each class gives. Unconditional asserts would change that purpose, and they would cut the output short at the first surprise, which is exactly when a reader wants the remaining lines. So I make verification an option. A system property, `library.example.verify`, is read once with `Boolean.getBoolean` into a static final. When it is absent the run behaves as it does now. When it is `true`, each expectation goes through JUnit's `assertEquals` with a descriptive label. Surefire copies `-D` user properties into the forked test JVM, so the existing command only needs `-Dlibrary.example.verify=true` added, and I document that in the class javadoc under the command that is already there.

There are two other ways to do this. One is a separate test class per area, but `AnalyticsTest`, `ThemePackTest` and `CtaTest` probably already cover the areas one at a time. This example exists because the steps share one Context and static state such as `CtaChecker.sService` and the CTA property, so the expectations belong in this sequence and in this order. The other is to always print "expected X" next to each value. That still leaves the judging to a human. A failing assertion is what lets the example run unattended.

The mechanism is a small instance helper, `expect(String what, Object expected, Object actual)`. It returns at once when the option is off. Otherwise it calls `assertEquals(what, expected, actual)` and counts the check. At the end of the run, when verifying, the example prints how many expectations were met, so a verified run visibly differs from an unverified one. JUnit creates a fresh instance per test method, so an instance counter is enough. The only new import is the static `org.junit.Assert.assertEquals`, from a library the file already uses for `@Test` and `@RunWith`.

Several values are currently built inline inside the string concatenation: the count after clearing, the second camera check, both proxy answers, the JSON round-trip equality and the asked-again check. To assert on them without calling anything twice, I pull each into a local just before its `println`. I have to keep the calls in the same order because the steps have side effects. `checker.checkPermission` still runs before `getAction` and `getMessage`. The proxy's camera call still precedes the wlan call. `fromJson` still runs before `getThemeModuleForApp`. `again.checkPermission` still runs before `again.release()`. The printed text stays character for character the same.

Arrays need care. `assertEquals` on two `Object`s uses `equals`, and arrays compare by reference, so an array-to-array check would always fail. For `AlarmStats` I compare the `Arrays.toString` forms, `"[com.example.app]"` and `"[3]"`. Those are exactly what the existing line prints, so the expectation reads the same as the output.

Primitive types matter too. `before` and the new `after` are `long`, so I pass `3L` and `0L`. They box to `Long` on both sides and `equals` holds. If I passed the int `3`, it would box to `Integer` and never equal a `Long`. The booleans box to `Boolean` and compare cleanly.

I only assert what the comments or the code already commit to. For the theme pack I check that `parseThemePack` returned true and that the JSON round trip gives an equal pack. The comment says that line reports whether they are equal, and the code goes on to use `pkg.mThemePack` as though parsing worked. I do not guess the target package of the phone module, the preview paths or the icon size, since nothing states them. For analytics I check that the setting reads back true after `setEnableAsusAnalytics(context, true)`. I leave the observer message alone, because whether Robolectric delivers that change synchronously is something I would still have to check, and an assertion that depends on it could be flaky.

Take the hits step as an example. Suppose the table held only two rows, or `getRecordNumbers` miscounted to 2. Today that prints "hits: 2, after clearing: 0" and the test passes. With the option on, the same run prints that line and then fails with "hits before clearing expected:<3> but was:<2>". Without the option the outcome is unchanged: the same line and a pass. A correct run with the option on prints every existing line, then "verified 14 expectations", and passes.

For the CTA steps, the first check happens before the property is set, so with the option on a correct run meets `expect("camera with CTA off", true, off)` and then `expect("camera with CTA on", false, on)`. If the checker ignored the property, the second check would fail with "camera with CTA on expected:<false> but was:<true>". That names exactly the step whose shared-state assumption broke. The proxy expectations then pin the marshalling: the refusal set holds only `CTA_CAMERA`, so camera false and wlan true.

Placement of the mobile data expectations matters a little. The expectations for `no`, `yes` and `askedAgain` go after the `println` and before `again.release()`, so the output appears even when an assertion fails. A failed assertion there would skip the release. That is acceptable, because the failure ends the run and the context goes with it, and the existing release line stays as it is.

A run with the option on should confirm all fourteen expectations: two for AlarmStats, two for the theme pack, one for analytics, two for the hits count, two for the direct CTA checks, two through the proxy, and three for the mobile data sequence, for a total of fourteen. A run without it should produce byte-identical output to today, with no "verified" line.

@@ -40,13 +40,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Runs the device-framework library classes as a caller runs them and prints what each gave.
  * Not part of the normal suite:
  * mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlibrary.example.verify=true to also fail the run at the first result that differs from
+ * what the comments below expect; without it the run only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    private static final boolean VERIFY = Boolean.getBoolean("library.example.verify");
+
+    private int checked;
+
+    /** Asserts one expected result when verification is on, and does nothing otherwise. */
+    private void expect(String what, Object expected, Object actual) {
+        if (!VERIFY) {
+            return;
+        }
+        assertEquals(what, expected, actual);
+        checked++;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +79,8 @@
         AlarmStats back = AlarmStats.CREATOR.createFromParcel(parcel);
         System.out.println("AlarmStats from a Parcel: " + Arrays.toString(back.getTargetArray())
                 + " wakeups " + Arrays.toString(back.getWakeupNumArray()));
+        expect("AlarmStats targets", "[com.example.app]", Arrays.toString(back.getTargetArray()));
+        expect("AlarmStats wakeups", "[3]", Arrays.toString(back.getWakeupNumArray()));
 
         XmlResourceParser manifest = ThemePackTest.openXml("AndroidManifest.xml");
         ThemePackTest.nextThemePack(manifest);
@@ -72,10 +91,13 @@
         // the line prints whether fromJson(toJson(pack)) equals pack.
         ThemePack pack = pkg.mThemePack;
         String json = ThemePack.JsonSerializer.toJson(pack);
+        boolean roundTrip = pack.equals(ThemePack.JsonSerializer.fromJson(json));
         System.out.println("ThemePack JSON: " + json + ", back equal: "
-                + pack.equals(ThemePack.JsonSerializer.fromJson(json)) + ", module for com.android.phone: "
+                + roundTrip + ", module for com.android.phone: "
                 + pack.getThemeModuleForApp("com.android.phone").getTargetPkgName());
         System.out.println("parseThemePack: " + parsed + " " + pack);
+        expect("parseThemePack result", true, parsed);
+        expect("ThemePack JSON round trip equal", true, roundTrip);
 
         // The theme package is installed into the context first, and only then are previews and
         // the icon asked for; getThemeIcon is called twice, once for each dimension.
@@ -94,7 +116,9 @@
             }
         });
         AnalyticsSettings.setEnableAsusAnalytics(context, true);
-        System.out.println("analytics enabled: " + AnalyticsSettings.getEnableAsusAnalytics(context));
+        boolean enabled = AnalyticsSettings.getEnableAsusAnalytics(context);
+        System.out.println("analytics enabled: " + enabled);
+        expect("analytics enabled", true, enabled);
 
         // A hits2 table with three rows is built in the file the VERSION_2_0BETA5 utilities read,
         // so the count is expected to print 3 and then 0 after clearing; AnalyticsTest asserts the
@@ -106,8 +130,10 @@
         String version = AnalyticsDatabaseUtils.VERSION_2_0BETA5;
         long before = AnalyticsDatabaseUtils.getRecordNumbers(context, version);
         AnalyticsDatabaseUtils.clearDatabase(context, version);
-        System.out.println("hits: " + before + ", after clearing: "
-                + AnalyticsDatabaseUtils.getRecordNumbers(context, version));
+        long after = AnalyticsDatabaseUtils.getRecordNumbers(context, version);
+        System.out.println("hits: " + before + ", after clearing: " + after);
+        expect("hits before clearing", 3L, before);
+        expect("hits after clearing", 0L, after);
 
         // The service refuses only the camera and is installed as CtaChecker.sService for the
         // checker to ask. With the CTA property unset, the first camera check is expected to be
@@ -120,10 +146,13 @@
         // SystemProperties is process-wide, so every later CTA check in this run sees the property
         // on.
         SystemProperties.set("persist.sys.cta.security", "true");
+        boolean on = checker.checkPermission(CtaChecker.CTA_CAMERA, null);
         System.out.println("camera with CTA off: " + off + ", on: "
-                + checker.checkPermission(CtaChecker.CTA_CAMERA, null) + "; "
+                + on + "; "
                 + checker.getAction(CtaChecker.CTA_CAMERA) + " / "
                 + checker.getMessage(CtaChecker.CTA_CAMERA, "Mail"));
+        expect("camera with CTA off", true, off);
+        expect("camera with CTA on", false, on);
 
         // This Binder has no local interface attached, so asInterface wraps it in a proxy. Each
         // proxy call is marshalled into Parcels and handed to service.transact; camera then prints
@@ -135,8 +164,12 @@
                 return service.transact(code, data, reply, flags);
             }
         });
-        System.out.println("through the proxy: camera " + proxy.checkPermission(CtaChecker.CTA_CAMERA, null)
-                + ", wlan " + proxy.checkPermission(CtaChecker.CTA_WLAN, null));
+        boolean proxyCamera = proxy.checkPermission(CtaChecker.CTA_CAMERA, null);
+        boolean proxyWlan = proxy.checkPermission(CtaChecker.CTA_WLAN, null);
+        System.out.println("through the proxy: camera " + proxyCamera
+                + ", wlan " + proxyWlan);
+        expect("camera through the proxy", false, proxyCamera);
+        expect("wlan through the proxy", true, proxyWlan);
 
         // Each call uses a fresh MobileDataChecker: answering No gives false, and answering Yes
         // with don't-ask-again ticked gives true. After that, a new checker is expected to return
@@ -144,10 +177,17 @@
         boolean no = CtaTest.answerMobileDataDialog(context, DialogInterface.BUTTON_NEGATIVE, false);
         boolean yes = CtaTest.answerMobileDataDialog(context, DialogInterface.BUTTON_POSITIVE, true);
         MobileDataChecker again = new MobileDataChecker(context);
+        boolean askedAgain = again.checkPermission(0, "caller");
         System.out.println("mobile data dialog: no -> " + no + ", yes and don't ask again -> " + yes
-                + ", asked again (no dialog) -> " + again.checkPermission(0, "caller"));
+                + ", asked again (no dialog) -> " + askedAgain);
+        expect("mobile data dialog answered No", false, no);
+        expect("mobile data dialog answered Yes with don't ask again", true, yes);
+        expect("mobile data asked again without a dialog", true, askedAgain);
         // This checker answered without a dialog, so no dismissal released it, and it is released
         // here.
         again.release();
+        if (VERIFY) {
+            System.out.println("verified " + checked + " expectations");
+        }
     }
 }
